The address form can say whether it is valid, but not whether the user has changed anything. A page that wants to warn before leaving, or to enable saving only when there is something to save, has to keep its own copy of every field, region level and street.

The form should report whether its contents differ from what was loaded or last saved, and keep bound views informed. It should also let a page accept the current contents as saved, or go back to the saved ones. Bound views must follow the default-address flag too. Validity and the produced address stay as they are.

AddressEditController holds the live state of the form and nothing about where that state started. The secondary constructor copies the values of an AddressDTO into the fields, and from then on each setter overwrites its field and, except for setDefaultAddress, notifies bound views. Once the user types, the loaded value is gone from this class, so the question "did anything change?" has no answer here.

A page could work around that by keeping the incoming AddressDTO and comparing it with the result of toAddressDto. That pushes knowledge of this form onto every page, including the rule that an untouched field can be null while an emptied one is an empty string. The controller already knows which values the user can edit, so the comparison belongs here.

I will keep one saved state beside the live fields and compare the two on demand. The alternative is a dirty flag that each setter turns on. A flag is cheaper but gives wrong answers as soon as the user undoes something by hand. If the loaded userName is "Ann", typing "Anna" and then deleting the last letter leaves a flag on. With a comparison, isModified returns true for "Anna" and false again for "Ann". Comparing nine values per notification costs next to nothing for a form this size.

The saved state has to start out right for both constructors. For a new address it is the blank form, so savedState gets an initializer that captures the fields as they stand during construction. That only works if the property is declared after every field it reads, because Kotlin runs property initializers in order. For an existing address, the secondary constructor captures the state again once all values are filled in. The setters it calls before that point notify the new property too, but no view can be attached to an object still under construction.

Null against empty needs a decision. On a new form userName is null. If the user types "A" and deletes it, a two-way bound text field hands back "", which is not equal to null. Reporting that as a change would trigger a leave warning on a form that looks untouched, so the comparison treats null and empty text as the same. The saved values themselves keep their nulls, so that restoring userNoInfo puts back exactly what was loaded.

The street has a similar trap. The constructor calls setStreetWithCode with whatever the loaded data holds, which for an address without a street is probably a pair of empty strings. Choosing the same region again sets streetInfo to null. The form shows no street in either case, so I compare streets only after dropping a pair whose name is empty. With a loaded street of ("", "") and a current street of null, isModified returns false.

A real street must still count. Suppose the loaded area is ("A", "111") and the street is ("S", "9"). Calling setRegion with the same region clears the street, and isModified returns true, which is correct because the street is lost at that moment. Calling setStreetWithCode("S", "9") afterwards makes it false again. Region levels are compared as whole pairs, so the same name with another code counts as a change, because the code is part of what the form holds.

Notification follows the pattern already used for formValid: each setter announces the derived property next to its own. In setRegion the place matters. The existing calls for addressSummary and formValid run before streetInfo is set to null, and a listener that asked isModified at that point could still see the old street. I therefore announce modified after the street is cleared. The comment on userNoInfo says that only its own property is notified, which stops being true, so it has to be reworded.

The default-address flag is the odd one out. setDefaultAddress only stores the value, and isDefaultAddress carries no @Bindable, so a switch bound to it hears nothing when the value changes from code. That becomes a visible defect once the form can go back to its saved contents, because the text would revert while the switch stayed where it was. I will make the getter bindable and have the setter announce both the flag and modified. Its return value and signature do not change. The additional notification is the one thing an existing binding could notice.

Going back to the saved state cannot reuse setRegion. That function clears the street, and it also keeps the previous province when it is given an empty one, so a new form on which a province has been picked could never return to having none. resetChanges therefore assigns the four pairs directly and then announces everything that depends on them. The text fields do go through their setters, since those already notify the right properties. I restore the region first so that the formValid notifications from the text setters are evaluated against the restored region.

Accepting the current contents as saved is a separate operation, markSaved. A page that stays open after a successful save would otherwise keep warning about changes that are already stored. I do not fold this into toAddressDto, because packing the address happens before the request succeeds, and a failed request would then leave the form claiming that nothing is pending. markSaved takes the contents at the moment it is called, so a page that allows typing while the request runs would mark the later text as saved as well. The comment tells the caller to keep the form unchanged in between.

The saved state is a small private class with its own isSameAs. I avoid a data class on purpose: its generated equality would treat null and "" as different, and someone could use == later and get the wrong rule without noticing. Splitting the comparison into texts, region and street keeps each rule in a place where it can carry its own explanation.

isFormValid stays independent of all this. A form can be modified and invalid, or valid and unmodified, and a page that wants to enable a button only for a valid, changed form can combine the two in its layout. Making validity depend on modification would disable saving for pages that allow an untouched address to be submitted today.

Tests should pin down the rules that are easy to break. A new form and a freshly loaded one both report no modification. Changing and restoring each value, including the default flag, turns the result on and off again. A null text that becomes "" stays unmodified, as does an unnamed street that becomes null. After resetChanges on a new form with a province selected, getAddressSummary returns an empty string. After resetChanges on a loaded form, the street is back together with the region. Finally, markSaved makes isModified false, and a later resetChanges returns to those newly saved values and not to the ones first loaded.

@@ -5,6 +5,10 @@
  * AddressDTO. setRegion clears the street, so a street must be set afterwards with
  * setStreetWithCode. toAddressDto packs the current state back into an AddressDTO carrying a
  * RedundancyDTO of names and codes.
+ *
+ * The controller also remembers the values that were loaded or last saved. isModified compares the
+ * form with them, markSaved replaces them with the current values, and resetChanges puts them back
+ * into the form.
  */
 package com.github.galnobex.address.ui
 
@@ -40,6 +44,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userName)
+            notifyPropertyChanged(BR.modified)
             notifyPropertyChanged(BR.formValid)
         }
 
@@ -48,6 +53,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.mobile)
+            notifyPropertyChanged(BR.modified)
             notifyPropertyChanged(BR.formValid)
         }
 
@@ -56,18 +62,21 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.detailAds)
+            notifyPropertyChanged(BR.modified)
             notifyPropertyChanged(BR.formValid)
 
         }
 
     /**
-     * Not part of form validity, so only its own property is notified.
+     * Not part of form validity, so formValid is not notified. It is still a value the user can
+     * edit, so modified is.
      */
     @Bindable
     var userNoInfo: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.userNoInfo)
+            notifyPropertyChanged(BR.modified)
         }
 
     /**
@@ -89,6 +98,13 @@
      * RedundancyDTO fields.
      */
     private var extraInfo: Pair<String, String>? = null
+
+    /**
+     * The values isModified compares with and resetChanges goes back to. For a new address this is
+     * the blank form. It must stay declared after every field that captureState reads, because
+     * property initializers run in order.
+     */
+    private var savedState: FormState = captureState()
 
     constructor(
             editType: Int,
@@ -113,13 +129,21 @@
                 setRegion(province(), city(), area(), provinceCode(), cityCode(), areaCode())
                 setStreetWithCode(street(), streetCode())
             }
-        }
-    }
-
+            // Filling in the loaded values is not a change made by the user.
+            savedState = captureState()
+        }
+    }
+
+    /**
+     * Not part of form validity, so formValid is not notified here.
+     */
     fun setDefaultAddress(defaultAddress: Boolean) {
         this.defaultAddress = defaultAddress
-    }
-
+        notifyPropertyChanged(BR.defaultAddress)
+        notifyPropertyChanged(BR.modified)
+    }
+
+    @Bindable
     fun isDefaultAddress() = defaultAddress
 
 
@@ -134,6 +158,52 @@
             && !mobile.isNullOrEmpty()
             && !addressSummary.isNullOrEmpty()
             && !detailAds.isNullOrEmpty()
+
+    /**
+     * True while a value the user can edit differs from the loaded or last saved one. Changing a
+     * value and then changing it back makes this false again. Independent of isFormValid: a
+     * modified form can be invalid, and a valid one can be unmodified.
+     */
+    @Bindable
+    fun isModified(): Boolean = !captureState().isSameAs(savedState)
+
+    /**
+     * Accepts the current contents as the saved ones. Call it once saving has succeeded, and keep
+     * the form unchanged between toAddressDto and this call, since the contents are taken at the
+     * moment of the call.
+     */
+    fun markSaved() {
+        savedState = captureState()
+        notifyPropertyChanged(BR.modified)
+    }
+
+    /**
+     * Puts the loaded or last saved values back into the form and notifies all bound views.
+     */
+    fun resetChanges() {
+        val state = savedState
+
+        // The levels are assigned directly: setRegion would clear the street, and it keeps the
+        // previous province when it is given an empty one.
+        provinceInfo = state.province
+        cityInfo = state.city
+        areaInfo = state.area
+        streetInfo = state.street
+
+        // These setters notify formValid, so the region has to be restored before them.
+        userName = state.userName
+        mobile = state.mobile
+        detailAds = state.detailAds
+        userNoInfo = state.userNoInfo
+        setDefaultAddress(state.defaultAddress)
+
+        notifyPropertyChanged(BR.addressSummary)
+        notifyPropertyChanged(BR.formValid)
+        notifyPropertyChanged(BR.hasDeepestCode)
+        notifyPropertyChanged(BR.street)
+        notifyPropertyChanged(BR.textColor)
+        notifyPropertyChanged(BR.modified)
+    }
 
     @Bindable
     fun getAddressSummary(): String? {
@@ -185,6 +255,8 @@
         notifyPropertyChanged(BR.addressSummary)
         notifyPropertyChanged(BR.formValid)
         streetInfo = null // reset the street selection and notify the ui
+        // Only now is the new state complete, so modified is not notified any earlier.
+        notifyPropertyChanged(BR.modified)
         notifyPropertyChanged(BR.hasDeepestCode)
         notifyPropertyChanged(BR.street)
         notifyPropertyChanged(BR.textColor)
@@ -195,6 +267,7 @@
      */
     fun setStreetWithCode(streetLevelName: String, streetLevelCode: String) {
         streetInfo = Pair(streetLevelName, streetLevelCode)
+        notifyPropertyChanged(BR.modified)
 
         notifyPropertyChanged(BR.street)
         notifyPropertyChanged(BR.textColor)
@@ -265,4 +338,69 @@
     fun isModeThree() = protocolType == 3
 
     fun isNotModeThree() = protocolType != 3
+
+    /**
+     * Copies every value the user can edit. Nulls are kept, so that resetChanges restores exactly
+     * what was there.
+     */
+    private fun captureState(): FormState {
+        return FormState(
+                userName,
+                mobile,
+                detailAds,
+                userNoInfo,
+                provinceInfo,
+                cityInfo,
+                areaInfo,
+                streetInfo,
+                defaultAddress
+        )
+    }
+
+    /**
+     * The editable values of the form at one moment. Not a data class, because its equality would
+     * tell null from empty text; use isSameAs to compare two states.
+     */
+    private class FormState(
+            val userName: String?,
+            val mobile: String?,
+            val detailAds: String?,
+            val userNoInfo: String?,
+            val province: Pair<String, String>?,
+            val city: Pair<String, String>?,
+            val area: Pair<String, String>?,
+            val street: Pair<String, String>?,
+            val defaultAddress: Boolean
+    ) {
+
+        fun isSameAs(other: FormState): Boolean = hasSameTexts(other)
+                && hasSameRegion(other)
+                && namedStreet() == other.namedStreet()
+                && defaultAddress == other.defaultAddress
+
+        /**
+         * A text field that was filled and emptied again holds "" where it held null before. Both
+         * look the same to the user, so they count as equal.
+         */
+        private fun hasSameTexts(other: FormState): Boolean =
+                userName.orEmpty() == other.userName.orEmpty()
+                        && mobile.orEmpty() == other.mobile.orEmpty()
+                        && detailAds.orEmpty() == other.detailAds.orEmpty()
+                        && userNoInfo.orEmpty() == other.userNoInfo.orEmpty()
+
+        /**
+         * Names and codes both count, since both are written to the RedundancyDTO.
+         */
+        private fun hasSameRegion(other: FormState): Boolean =
+                province == other.province
+                        && city == other.city
+                        && area == other.area
+
+        /**
+         * A loaded address without a street can carry a pair with an empty name, while setRegion
+         * leaves null. Neither is a street, so both become null here.
+         */
+        private fun namedStreet(): Pair<String, String>? =
+                if (street == null || street.first.isEmpty()) null else street
+    }
 }
